When a multi-value enumeration parameter holds an id that is no longer among the available items, the selection dialog cannot show it. Confirming the dialog then removes that id without telling the user, even if they only wanted to add another value or changed nothing at all.

A concrete UI should be able to choose that such ids survive a confirmed selection, in their stored position, so an unrelated choice does not lose data. Confirming an empty selection must still clear everything. UIs that do not ask for this must behave exactly as they do today.

On confirm, the new parameter value is built purely from what the dialog returns: `newValue` is `transformToIds(selector.getSelected())`, and it goes straight to `setValues`. The preselection comes from `selectedItems`, which walks the stored ids and adds an item only when one of the available items has the same id. An id without a match never enters the dialog, so it can never come back out of it. The existing comment says plainly that such ids are dropped. For the preselection that is unavoidable, but it also decides what gets written.

Take a parameter storing [a, x, b] while the dialog offers a, b and c. The preselection is [a, b]. If the user adds c and confirms, the present lines write [a, b, c], and x is gone although nobody deselected it. If the user confirms without touching anything, the written value is [a, b], which differs from the stored one, so it counts as a real change and is announced as such.

The dialog has no way to tell the user about x, so the loss is silent. Whether it is also wrong depends on why x is unavailable. If the option list is temporarily incomplete or an option has been retired, keeping x is the careful choice. If x is invalid because another parameter restricts the options, dropping it may be exactly right. The base class cannot know which case applies, but a concrete UI can.

That is why I make this a choice for subclasses and not a new rule for everyone. The class is already abstract and gets its options through `availableItems()`, so an overridable `keepsUnavailableValues()` beside it fits the existing shape. It returns false by default. `MultiCustomEnumUi` and `MultiEnumUi` both extend this class and supply `availableItems()`; they need no change and keep today's result until one of them overrides the method.

The obvious alternative is to put an extra entry for x into the dialog, so that the user could see and deselect it. That would be nicer to use, but it means creating an `EnumListBoxItem` for an option that does not exist, with a label and perhaps other properties I would have to make up. Retaining the id at the moment of writing needs only `getId()`, which the matching already relies on, and leaves the contents of the dialog alone.

Where a retained id goes matters. Appending all of them at the end is simplest, but for [a, x, b] an untouched confirmation would then write [a, b, x]. That is a different list and would be announced as a change even though the user changed nothing. So `withUnavailableValues` walks the stored ids: an unavailable one stays in its slot, and each slot of an available one takes the next selected id, if there is one left. Any selected ids still remaining follow at the end.

With a UI that opts in, the same examples come out as follows. Adding c to [a, x, b] writes [a, x, b, c]. Confirming untouched writes [a, x, b], equal to the stored list, provided the dialog returns its selection in the order it was given, which I expect but which should be checked. Reducing the selection to b alone writes [b, x], because b fills the first slot, x stays, and the last slot has nothing to take. A UI that does not opt in still gets [a, b, c], [a, b] and [b].

An empty selection needs its own rule, since retaining ids there would leave the user no way to get rid of x. The selected ids are null in that case, and the new method returns them as they are, so the parameter is cleared completely. It does the same when nothing is stored, as there is nothing to retain. A parameter that must have a value probably cannot be confirmed empty, and there an opted-in UI keeps x until the option is offered again. I accept that for an explicit choice, and it is one more reason not to make it the default.

Both the preselection and the new method must agree on what counts as available, so I move the id lookup into one small helper, `findItem`. `selectedItems` still follows the stored order and still takes the first matching item, so the preselection is the same as before. The available items used after confirmation are the list the dialog was opened with, not a freshly fetched one; otherwise an option that appeared meanwhile could be mistaken for one the user had deselected. The stored ids are read before `setValues` runs, so they are the earlier value.

A test should use a small subclass with fixed available items and cover both settings. With the default it should pin [a, b, c] for the first example, so the present behaviour is held. With the override it should check the added, untouched and reduced selections above, that the untouched one raises no change notification, and that an empty selection leaves no value at all.

@@ -3,6 +3,7 @@
  * selection dialog. The button runs selectItems, which offers the subclass's available items and
  * preselects those matching the current ids. When the user confirms, it writes the chosen ids to
  * the parameter and, only if they changed, notifies the callback and dependency processing.
+ * A subclass can opt in to keeping stored ids that the dialog could not offer.
  * setupValuesInUi renders the current ids as comma-separated labels and updates whether the viewer
  * is enabled. Because values are written straight to the parameter when the user confirms,
  * updateModel has nothing to push and reports no change.
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+
 public abstract class AbstractMultiEnumUi<T extends AbstractEnumParameterImpl, E extends AbstractEnumParameterEditor<T>> implements EnumUi {
 
     @NotNull
@@ -110,6 +113,52 @@
 
     @NotNull
     protected abstract ImmutableStrictList<EnumListBoxItem> availableItems();
+
+    /**
+     * Tells whether stored ids that match no available item survive a confirmed selection.
+     * By default they are removed. An empty selection removes them in any case.
+     */
+    protected boolean keepsUnavailableValues() {
+        return false;
+    }
+
+    @Nullable
+    private StrictList<String> withUnavailableValues(@Nullable final StrictList<String> selectedIds,
+                                                     @NotNull final ImmutableStrictList<EnumListBoxItem> availableItems) {
+        final StrictList<String> storedIds = getValues();
+        // Null selected ids mean an empty selection, which clears the parameter completely.
+        if (selectedIds == null || storedIds == null) {
+            return selectedIds;
+        }
+
+        // Unavailable ids stay in their stored position and the selected ids fill the other
+        // positions, so confirming an untouched selection gives back the stored list.
+        final StrictListImpl<String> result = new StrictListImpl<String>();
+        final Iterator<String> selected = selectedIds.iterator();
+        for (final String storedId : storedIds) {
+            if (findItem(availableItems, storedId) == null) {
+                result.add(storedId);
+            } else if (selected.hasNext()) {
+                result.add(selected.next());
+            }
+        }
+        while (selected.hasNext()) {
+            result.add(selected.next());
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static EnumListBoxItem findItem(@NotNull final ImmutableStrictList<EnumListBoxItem> items, @NotNull final String id) {
+        for (final EnumListBoxItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 
     private void selectItems() {
         final MultiValueSelector<EnumListBoxItem> selector = new MultiValueSelectorImpl<EnumListBoxItem>(editor.getContext());
@@ -128,7 +177,10 @@
                     // The old list is read before setValues replaces the parameter's list, so the
                     // comparison below sees the earlier value.
                     final ReadOnlyStrictList<String> oldValue = getValues();
-                    final StrictList<String> newValue = transformToIds(selector.getSelected());
+                    final StrictList<String> selectedIds = transformToIds(selector.getSelected());
+                    final StrictList<String> newValue = keepsUnavailableValues() ?
+                            withUnavailableValues(selectedIds, availableItems) :
+                            selectedIds;
                     setValues(newValue);
                     // setValues always runs on confirm, which breaks inheritance. Notification
                     // happens only on a real change, so confirming the same selection again
@@ -147,15 +199,12 @@
         final StrictListImpl<EnumListBoxItem> items = new StrictListImpl<EnumListBoxItem>();
         final StrictList<String> values = getValues();
         if (values != null) {
-            // The outer loop over the stored ids keeps their order in the preselection. Ids that
-            // match no available item are dropped.
+            // The loop over the stored ids keeps their order in the preselection. Ids that match
+            // no available item are left out, because the dialog cannot show them.
             for (final String currentId : values) {
-                for (final EnumListBoxItem item : availableItems) {
-                    final String id = item.getId();
-                    if (currentId.equals(id)) {
-                        items.add(item);
-                        break;
-                    }
+                final EnumListBoxItem item = findItem(availableItems, currentId);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
